In the category lists that highlight a selection, a screen can only change the selected category from code by writing the public id field. Nothing redraws when it does, and there is no way to ask which row is selected in order to scroll to it. Let a screen move the selection and have the list follow, without reporting it as a user's choice, and let it find the selected row's position. Each bind should also load a row's icon only once, with the right picture. A selected category without a selected picture should keep its ordinary one.

The selection in this adapter is one public int, selectedCateId. While a row is bound in layout types 1 and 3, that id is compared with the row's cateId, and the match gets the red name and its selectImg. That is enough when a user touches a row, because CategoryTouchListener stores the touched id on release. It is not enough for a screen that wants to move the highlight itself.

Such a screen can assign the field today, but an assignment is all it is. Rows already on screen keep the look they were bound with until something else makes the list rebind. The owner has to know that and follow the assignment with its own refresh, and nothing at the field says so. I want one call that stores the id and redraws.

The second gap is finding the selected row. One screen builds its pop-up adapter with layout type 3 and its current category id, so the selection can be anywhere in that list from the start. To scroll there, the owner would have to walk the items and repeat the id comparison that the binding code makes. The adapter already owns that comparison, so it should answer the question.

Making redraws a normal operation brings the third problem forward. Binding always loads unSelectImg into the icon first. For types 1 and 3 it then goes through the selection branch and loads a picture again. An unselected row therefore asks for the same picture twice, and the selected row asks for the wrong one before the right one. With a redraw on every move of the selection, that probably shows as a brief flash of the grey icon, and it is wasted work in any case.

Take a type 3 adapter with selectedCateId 5 and two categories, ids 5 and 8. Binding row 5 now calls displayImage with its unSelectImg and then with its selectImg; binding row 8 calls it twice with its unSelectImg. Under the new code row 5 makes a single call with selectImg and row 8 a single call with unSelectImg. The name colours come out as before, #F02B2B for 5 and #999999 for 8.

Now move the selection from 5 to 8 in code. Assigning the field leaves 5 red and 8 grey on screen. With the new setter the field becomes 8 and notifyDataSetChanged runs, so the next bind paints 8 red with its selected picture and resets 5 to grey. Asking for the selected position then gives 1, where it gave 0 before the move.

I considered repainting only the two rows involved. That needs a record of which view currently shows which category, and recycling makes such a record go stale easily. The row's tag is a tempting place for it, but ViewHolderUtil probably keeps its cached lookups there, so I would risk breaking them. A full notification is the ordinary way for a BaseAdapter to say its rows have changed, and with one picture per bind it is cheap enough.

The setter does not return early when the id is unchanged. That looks like an obvious saving, but CategoryTouchListener writes the field directly, so the stored id can already be the new one while other rows are still drawn for the old one. An early return would skip exactly the redraw that is needed. The field stays public and of the same type, because the touch listener depends on it; only its comment changes, to point owners at the setter.

The setter must not call OnCategoryListener. A screen will often move the selection in answer to something that has already happened, and reporting it back as a choice could start the same work again or even loop. I state that on the interface method, so an implementer knows that a selection made from code is silent.

An id that matches nothing needs a clear meaning. Other screens already build adapters with -1, which I read as nothing selected. Passing -1 to the setter simply means that no row matches, so every row in types 1 and 3 takes the unselected look and the position lookup returns AdapterView.INVALID_POSITION. That constant is the platform's own answer for no row, so I prefer it to a new one. The id is kept as given, which also lets an owner set it before the matching category has arrived.

The lookup has to tolerate the same data as the binding code. Binding skips a null category, so the lookup skips null entries as well instead of failing on them. If two categories share an id, both rows are highlighted, as they are now, and the lookup returns the first, which is the sensible row to scroll to. In layout type 2 the lookup still works on the stored id, but the rows go on ignoring the selection: their name colour is untouched and they show unSelectImg.

Loading once has one trap. Today the selected row receives unSelectImg before selectImg. If displayImage ignores an empty address, that first load is what keeps a picture in the icon for a category with no selected picture; whether it does so still has to be checked. Choosing selectImg blindly could then leave a recycled row with another category's icon. So I use selectImg only when it is not empty and fall back to unSelectImg otherwise. For a selected category whose selectImg is empty, the present code loads unSelectImg and then passes the empty value; the new code loads unSelectImg and stops.

The rules this needs are small, and I want each of them in one place. Whether a layout type shows a selection is currently tested twice, one test inside the other, and the icon choice now needs the same answer. One private method for that, one for the id comparison and one for the picture let binding and lookup share the same definitions. The two colours become constants, so they are parsed once and not for every row. The explicit reset to the unselected colour has to stay, because a recycled row may still carry the red of an earlier category.

A test should pin down the visible results for types 1 and 3: after a move from 5 to 8, observers are notified once, the rebound names have swapped colours, and the category listener has not been called. It should also repeat the call with the same id and still see a notification, look up a present id, an absent id and a list with a null entry, and bind a selected category with an empty selectImg to confirm that it shows its ordinary picture. A type 2 row bound with a matching id should keep its default colour. Existing owners need no change, since the constructor and the listener interface keep their signatures.

@@ -2,15 +2,18 @@
  * Backs a category list of MiaoshaCategoryEntity rows. It inflates one of two row layouts chosen
  * by layoutType and fills each row's name and icon. Every name label gets a CategoryClickListener.
  * Rows in layout types 1 and 3 also get a CategoryTouchListener, which on release stores the
- * touched cateId in selectedCateId. getView then draws the row whose cateId matches selectedCateId
- * in the selected look. Both listener classes read the package-private listener and selectedCateId
+ * touched cateId in selectedCateId. The owner can move the selection with setSelectedCateId and find
+ * its row with getSelectedPosition. getView draws the row whose cateId matches selectedCateId in the
+ * selected look. Both listener classes read the package-private listener and selectedCateId
  * fields directly.
  */
 package com.weltetia.app.mall.miaosha.model.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
  */
 public final class CategoryAdapter extends BaseAdapter {
 
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#F02B2B");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#999999");
+
     private BaseActivity mContext;
     /**
      * Starts empty so getCount returns 0 before setData; setData stores the caller's list itself,
@@ -38,13 +44,14 @@
     private List<MiaoshaCategoryEntity> mData;
     /**
      * Value 2 inflates the list-item layout and any other value the pop layout; only 1 and 3
-     * enable touch highlighting.
+     * enable touch highlighting and show the selection.
      */
     private int layoutType = 2;
 
     /**
-     * Written by CategoryTouchListener on ACTION_UP and read here and on ACTION_CANCEL to decide
-     * which row keeps the selected look.
+     * Written by CategoryTouchListener on ACTION_UP and by setSelectedCateId, and read here and on
+     * ACTION_CANCEL to decide which row keeps the selected look. Writing the field redraws nothing
+     * by itself, so owners should call setSelectedCateId.
      */
     public int selectedCateId;
 
@@ -76,6 +83,31 @@
     }
 
     /**
+     * Moves the selection to the category with this id and redraws the rows. An id that no category
+     * has, such as -1, leaves every row unselected. The OnCategoryListener is not called.
+     */
+    public void setSelectedCateId(int cateId) {
+        this.selectedCateId = cateId;
+        // No early return for an unchanged id: CategoryTouchListener writes the field directly, so
+        // the rows on screen may still be drawn for an older selection.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first category with the selected id, or
+     * AdapterView.INVALID_POSITION if the current data has none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            MiaoshaCategoryEntity category = mData.get(i);
+            if (category != null && isSelected(category)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * CategoryClickListener calls this without a null check, so it must be set before a name label
      * can be clicked.
      */
@@ -86,6 +118,9 @@
     }
 
     public interface OnCategoryListener {
+        /**
+         * Reports a choice made by the user; setSelectedCateId never calls this.
+         */
         void onCategorySelected(MiaoshaCategoryEntity cate);
     }
 
@@ -117,33 +152,18 @@
                         itemName.setText(category.categoryName);
                     }
                     if (icon != null) {
-                        JDImageUtils.displayImage(category.unSelectImg, icon);
+                        showIcon(icon, category);
                     }
                     // Only types 1 and 3 get touch feedback and selection colouring; type 2 rows
                     // keep the default text colour and unselected image.
-                    if (view != null && (layoutType == 1 || layoutType == 3)) {
+                    if (view != null && highlightsSelection()) {
                         view.setClickable(true);
                         view.setOnTouchListener(new CategoryTouchListener(this, itemName, icon, category));
 
-                        if (layoutType == 1 || layoutType == 3) {
-                            // With selectedCateId 5, the row with cateId 5 gets the selected
-                            // colour and selectImg. Every other row is explicitly reset, which
-                            // clears a highlight left on a recycled view.
-                            if (selectedCateId == category.cateId) {
-                                if (itemName != null) {
-                                    itemName.setTextColor(Color.parseColor("#F02B2B"));
-                                }
-                                if (icon != null) {
-                                    JDImageUtils.displayImage(category.selectImg, icon);
-                                }
-                            } else {
-                                if (itemName != null) {
-                                    itemName.setTextColor(Color.parseColor("#999999"));
-                                }
-                                if (icon != null) {
-                                    JDImageUtils.displayImage(category.unSelectImg, icon);
-                                }
-                            }
+                        if (itemName != null) {
+                            // Every unselected row is explicitly reset, which clears a highlight
+                            // left on a recycled view.
+                            itemName.setTextColor(isSelected(category) ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
                         }
                     }
                 }
@@ -153,4 +173,27 @@
         }
         return view;
     }
+
+    /**
+     * In any other layout type the rows ignore selectedCateId.
+     */
+    private boolean highlightsSelection() {
+        return layoutType == 1 || layoutType == 3;
+    }
+
+    private boolean isSelected(MiaoshaCategoryEntity category) {
+        return selectedCateId == category.cateId;
+    }
+
+    /**
+     * Loads exactly one picture per bind, so a selected row does not show its unselected image first.
+     * A selected category without a selectImg keeps its unSelectImg.
+     */
+    private void showIcon(SimpleDraweeView icon, MiaoshaCategoryEntity category) {
+        if (highlightsSelection() && isSelected(category) && !TextUtils.isEmpty(category.selectImg)) {
+            JDImageUtils.displayImage(category.selectImg, icon);
+        } else {
+            JDImageUtils.displayImage(category.unSelectImg, icon);
+        }
+    }
 }
